When the second operand is zero, logDateFromCalc and shuffleCalcList fail with only the runtime's generic division message. The failure should say which routine stopped and what the operands were, so it can be diagnosed. The exception type and all non-zero results must stay the same.

Both routines fetch two ints and evaluate a product minus a quotient directly inside the argument list of MiscUtils.printAndGetCalendar. If the divisor is zero, the division throws an ArithmeticException before the helper is entered, so there is no Calendar and nothing that depends on it runs. The comments beside both calls already acknowledge this. What is lacking is information: the exception carries only the runtime's text, such as "/ by zero" on a desktop JVM, and the operand values are lost. In shuffleCalcList that matters a little more, because numX comes from printLogAndRandom and the second operand from a different call. Whether those helpers really return zero still has to be checked, but the comments treat it as possible.

I want to test the divisor just before the call and throw an ArithmeticException whose message names the routine, the expression and both operands. Keeping the type means a caller that catches ArithmeticException today still does. Skipping the calculation or substituting a divisor of one would print a made-up value, or would need a Calendar from somewhere else, and either would hide the failure. I also prefer a check to catching and rethrowing around the call, since a catch there could relabel an ArithmeticException raised inside printAndGetCalendar as a bad operand.

Take logDateFromCalc with numA 40 and numB 0. Now it throws with the bare division message; afterwards the message reads "logDateFromCalc: cannot compute numA * numB - numA / numB with numA = 40, numB = 0". With 12 and 5, both forms pass 60 - 2 = 58 to the helper. A zero first operand with a non-zero divisor is legitimate, gives 0, and must not trip the check.

The neighbouring comments need to describe the explicit check while still saying what a zero skips. The only difference a caller can notice is the message text. A test should pin the exception type, the routine name and the operand values for a zero divisor, and confirm that a non-zero pair still reaches printAndGetCalendar with the same value. That probably requires controlling the helpers' return values. Other routines probably do similar arithmetic, but I am limiting this to the two whose Calendar depends on it.

@@ -254,8 +254,13 @@
         }
         int numA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         int numB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
-        // The expression is evaluated before the helper is called. A zero numB throws
-        // ArithmeticException and skips the print, the date log and the final line.
+        // Checked before the helper is called, so the message can name the routine and both
+        // operands. The type is the one the division itself would throw. A zero numB skips the
+        // print, the date log and the final line.
+        if (numB == 0) {
+            throw new ArithmeticException("logDateFromCalc: cannot compute numA * numB - numA / numB"
+                    + " with numA = " + numA + ", numB = 0");
+        }
         Calendar calendar = MiscUtils.printAndGetCalendar(numA * numB - numA / numB, System.out, "Useless calculation: ");
         LogHelper.logMessages("shrewd",
                 MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -506,7 +511,13 @@
         // is used as numX.
         int numX = LogHelper.printLogAndRandom(168, System.out, "abuse uneven valve diverse vehicle pressure citation recipe respective Saturn", "inland", "consultancy minor");
         int numY = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
-        // A zero numY throws ArithmeticException here, before the Calendar or any list exists.
+        // A zero numY throws ArithmeticException here, before the Calendar or any list exists. The
+        // explicit check keeps the type the division would throw and reports both operands, since
+        // numX and numY come from different helpers.
+        if (numY == 0) {
+            throw new ArithmeticException("shuffleCalcList: cannot compute numX * numY - numX / numY"
+                    + " with numX = " + numX + ", numY = 0");
+        }
         Calendar calendar = MiscUtils.printAndGetCalendar(numX * numY - numX / numY, System.out, "Useless calculation: ");
         ArrayList<String> wordList = LogHelper.logAndCreateList("proficiency",
                 MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
